The settings "clear cache" action is only checked end to end today. The chapter-practice UI test shows that the section still resumes at 2/3 and that question 1 is still graded after the clear. No store-level case pins down what the clear keeps. Nothing states directly that the run, its cursor, the submitted answer and the answer's own question body survive, or that new cache writes work again afterwards. A regression in the store would only show up as a vague UI failure. Add a store case for the clear so this rule is checked where it lives.

The UI test p2 opens section 1.2, answers the first question and moves to 2/3. It then clears the cache from the settings screen and asserts four things: the cache size shows 0K, the image directory is empty, the question_cache table has no rows for any owner, and the section resumes at 2/3 with question 1 still graded correct. That covers the clear end to end. The rule underneath it is that clearRebuildableCache removes only rebuildable data and leaves practice progress alone, and that rule is never checked against the store.

The store tests check many neighbouring rules. questionCacheKeepsTheNewest1000RowsAnd32MiBPerOwnerAndDropsWritesFromBeforeAClear calls clearRebuildableCache. It checks that the generation rises by one and that a write tagged with the old generation is dropped. It never has a run, a cursor or an answer in the database when it clears, though. If the clear ever wiped the answer or cursor tables along with question_cache, only p2 would fail. That failure would be "2/3 in [...]" after a long login and navigation. It would not point at the store.

I want a store test that sets up real progress, clears, and checks each piece that must survive. It only needs helpers the file already has. A chapter scope on layer L1 gets a three-item manifest of two single-choice items and one fill item, set up through run(), which saves the manifest and creates the local run. Bodies for e0 and e1 go into the cache with the current generation. e0 is submitted with the right letter, and the cursor is moved to e1. That is the same state p2 reaches through the UI.

After the clear, the checks follow from rules the file already states. count(store, null) is 0 and content("o", "m1", "e0") is null, since the clear empties question_cache for all owners. createLocalRun with false hands back the same run id, as the resume test already relies on. resumeLocalCursor gives e1. chapterPosition for L1 with total 3 reports position 2. That follows the existing case, where a cursor on e2 reports 3, and the UI's 66% for a cursor on the second of three. localAnswers still holds the submitted answer with CORRECT.

I also want to check that originalBody of that answer still returns "Q r1" with the cache empty. The revision test shows originalBody returning the r1 body after the cache moved to r2. So the body is probably stored with the answer rather than looked up in question_cache. The new case makes that explicit for the emptied cache, which is what lets the UI show an answered question's analysis before the cache is refilled.

Two more checks cover behaviour after the clear. A submission stays final: saving e0 again with submit true must still be refused, because a clear must not reopen a graded question. The fails helper already counts only IllegalStateException or IllegalArgumentException as a refusal. Then the next question still works from a freshly fetched body. Caching e1 again with the new cacheGeneration() makes content return revision r1 for it. Submitting "A" against a key of "B" grades WRONG, following the letter-set rule in the grading test.

Take the example: e0 answered "A" with key "A", cursor on e1, then a clear. Today nothing at store level says what happens. With the new case, the state must give run id unchanged, cursor e1, position 2 of 3, answer CORRECT, body "Q r1" and question_cache count 0. It must then give revision r1 for e1 once re-cached with the new generation. A store that dropped the cursor would report e0 or refuse the resume, and the test would say so directly.

I considered extending p2 with more UI assertions instead. The UI path depends on the login fixture and the server's section data, and the owner id used there is the login, not a fixed string. The store test uses owner "o" and t.db like its siblings, and the loggedOut hook closes the store afterwards. That keeps it cheap and exact. I also did not fold it into the cache-limit test, which is already long and about row and size limits.

Some comments need updating. The file header lists what the store tests exercise, so it gains a mention of the clear leaving runs, cursors and answers in place. The p2 comment on the clear says it empties images and question_cache rows. It now also says the practice tables are left alone and that a store case pins it. The resume comment says the UI shows this too. No existing check is loosened, and no helper changes signature.

Lambdas in the new case capture run, first, q0 and chapter, which are all effectively final. Arrays is already imported for the manifest helper, so no new import is needed.

@@ -5,7 +5,8 @@
  * clear removes. The store tests build a PracticeV2Store on t.db for owner "o". They save
  * manifests made by manifest() and item(), and contents parsed from JSON by body(). Then they call
  * grade, saveLocalAnswer, the cursor methods, revision switching, applyRemote and the question
- * cache directly. loggedOut runs before and after every test, resetting login and AppConfig.isOpen
+ * cache directly, and check that clearing the rebuildable cache leaves runs, cursors and answers in
+ * place. loggedOut runs before and after every test, resetting login and AppConfig.isOpen
  * and closing a store left open.
  */
 package me.obnonia.rk;
@@ -200,15 +201,17 @@
         // only one answer was given.
         expect("66%");
         app.run("click:我的;click:mine_sz;click:setting_clear_cache;click:dialog_iscontinue_continue");
-        // The clear empties the image directory and every question_cache row, for all owners.
+        // The clear empties the image directory and every question_cache row, for all owners. It
+        // leaves runs, cursors and answers alone; clearingTheRebuildableCacheKeepsRunsCursorsAndAnswers
+        // pins that on the store itself.
         expect("0K");
         assertTrue(images.list() == null || images.list().length == 0);
         assertEquals(0, count(PracticeV2Sync.INSTANCE.getStore(), null));
         app.run("back;click:首页");
         expand("第一章 信息化基础");
         open("1.2 信息系统生命周期");
-        // The cursor and the answer survive the clear: the section resumes at 2/3 and question 1
-        // is still graded correct.
+        // The cursor and the answer survive the clear, here seen through the UI: the section
+        // resumes at 2/3 and question 1 is still graded correct.
         expect("2/3", "信息系统生命周期中");
         app.run("click:B;wait:600");
         expect("3/3");
@@ -395,4 +398,37 @@
         assertEquals(0, count(store, null));
         assertNull(store.content("o", "m1", "late"));
     }
+
+    @Test
+    public void clearingTheRebuildableCacheKeepsRunsCursorsAndAnswers() {
+        store = new PracticeV2Store(RuntimeEnvironment.getApplication(), "t.db");
+        PracticeScope chapter = new PracticeScope("s1", "CHAPTER", "LAYER", "L1");
+        PracticeManifestItem first = item(0, "SINGLE_CHOICE"), second = item(1, "SINGLE_CHOICE");
+        PracticeManifest data = manifest(chapter, first, second, item(2, "FILL"));
+        PracticeRun run = run(chapter, data);
+        PracticeContent q0 = body("e0", "r1", "SINGLE_CHOICE", "A"), q1 = body("e1", "r1", "SINGLE_CHOICE", "B");
+        store.cache("o", "m1", Arrays.asList(q0, q1), store.cacheGeneration());
+        PracticeAnswer answer = store.saveLocalAnswer("o", chapter, run, first, q0, "A", true);
+        store.localCursor("o", chapter, run, "e1");
+        store.clearRebuildableCache();
+        // Only the question bodies go: the cache is empty for every owner.
+        assertEquals(0, count(store, null));
+        assertNull(store.content("o", "m1", "e0"));
+        // The run, its cursor on the second of three exercises and the submitted answer stay, which
+        // the chapter screen relies on after the settings clear.
+        assertEquals(run.getRunId(), store.createLocalRun("o", chapter, data, false).getRunId());
+        assertEquals("e1", store.resumeLocalCursor("o", chapter, run).getCurrentExerciseId());
+        assertEquals(2, store.chapterPosition("o", "s1", "L1", 3).getPosition());
+        assertEquals(answer, store.localAnswers("o", run.getRunId(), true).get("e0"));
+        assertEquals("CORRECT", answer.getClientResult());
+        // The answer still carries the body it was given on, so it can be shown without the cache.
+        assertEquals("Q r1", store.originalBody(store.localAnswers("o", run.getRunId(), true).get("e0")).getQuestion());
+        // A submitted answer stays final after the clear.
+        fails(() -> store.saveLocalAnswer("o", chapter, run, first, q0, "B", true));
+        // Writes tagged with the new generation fill the cache again, and the next question can be
+        // answered from the freshly fetched body.
+        store.cache("o", "m1", Collections.singletonList(q1), store.cacheGeneration());
+        assertEquals("r1", store.content("o", "m1", "e1").getContentRevision());
+        assertEquals("WRONG", store.saveLocalAnswer("o", chapter, run, second, q1, "A", true).getClientResult());
+    }
 }
